Uploading from the image preview fails silently. If the request throws, the server answers with a code other than 200, or the reply is malformed or lacks a file path, the spinner closes and nothing else happens. The user cannot tell whether the image was sent. The upload button also stays active while a send is running, so a second tap posts the same image again. The large bitmap is compressed and encoded on the UI thread before the spinner appears.

Each failed upload should tell the user what went wrong and leave the dialog ready to try again. Only one upload should run at a time, and image preparation should happen off the UI thread.

Today the upload branch of onClick first checks AppUtils.isOnline. It then compresses bitmap to PNG into a ByteArrayOutputStream and Base64-encodes the bytes into encodedImage. Only then does it start a new UploadTask. The task shows a ProgressDialog in onPreExecute and posts token and value through ApiClient in doInBackground. In onPostExecute it dismisses the spinner and, if response is not null, parses it. When code is 200 and uploadCallback is set, it passes the filePath string on. Every other path ends quietly. An exception in doInBackground is printed and leaves response null. A null response skips the whole parse. A non-200 code falls through the if. A missing "filePath" makes getString throw, and the outer catch prints that too. From the user's side, all of these look the same: the spinner vanishes and the preview stays as it was.

The cause is that the task keeps no notion of why it did not succeed. It has only response, which is either a string or null. The one place that could tell the user anything, onPostExecute, has no branch for failure. So the main need is a reason carried from doInBackground to onPostExecute, and one point on the UI thread where that reason is shown.

I give UploadTask a public failure string next to response. doInBackground sets it when something throws. onPostExecute fills it in for the remaining cases: no reply at all, a code other than 200, and a 200 reply without a filePath when a callback is waiting for one. It also covers a reply that cannot be parsed. At the end, a non-null failure goes to a small showUploadFailure method that shows a long Toast with the reason. The dialog is not dismissed, so the user can press upload again with the same bitmap. Keeping the message in one method means the wording and display live in one place, and a caller can override it if it wants something other than a Toast.

I considered reporting the failure through UploadCallback instead. Several screens implement that interface with only onUploaded, and adding a method to it would break every one of them. A Toast from inside the dialog needs nothing from the callers, and every screen that opens this preview gets the feedback. The success path keeps exactly the shape it has now: onUploaded with the file path.

The second weakness is that nothing stops repeated taps. Each tap builds a new UploadTask and posts again, and each task replaces the shared progressDialog field. The first spinner would then never be dismissed. I keep the running task in an uploadTask field and add isUploading, which is true while that task exists and its status is not FINISHED. A tap during an upload shows a short "Upload already in progress" message. I also disable uploadButton before execute and enable it again at the top of onPostExecute. That happens in every outcome, including success, so the button is usable if the callback leaves the dialog open. The offline check stays first, so being offline still gives "You are offline" exactly as today.

Third, the PNG compression and Base64 encoding move into doInBackground, ahead of the network call, with their original comment about lossless PNG and Base64.DEFAULT line breaks. encodedImage stays a public field and is still assigned, just on the worker thread. A large camera bitmap no longer freezes the UI before the spinner appears. This also changes what happens when no bitmap has been set. Today bitmap.compress would throw on the UI thread and take the app down. Now the exception is caught in the background and reported as "Could not prepare the image for upload", and the request is not attempted. The javadoc on setBitmap, which says the field must be set before upload is pressed, stays true: the task reads bitmap when it runs.

The order inside onPostExecute matters. The spinner is dismissed and the button re-enabled first. If failure is still null but response is null, ApiClient returned nothing without throwing, and that becomes "No reply from the server". Only when there is no failure yet is the reply parsed. A code other than 200 becomes "Upload failed (code N)". For a 200 reply with a callback set, I check has("filePath") before calling getString. A missing path then gets its own message, "Upload reply had no file path", instead of a generic parse error. Any other exception while parsing becomes "Unexpected reply from the server".

I keep the call to uploadCallback.onUploaded out of the parsing try. Otherwise an exception thrown inside a caller's callback would be misreported as a bad server reply. It gets its own try that only prints, which is how such exceptions are handled today, since they were caught by the single outer catch. A crash in a callback therefore still does not reach the user as an upload error and does not bring down the app.

One case keeps today's behaviour on purpose. A 200 reply with no uploadCallback set produces neither a callback nor a failure. The current code never reads filePath in that case, and a caller that sets no callback has said it does not care about the path. Showing an error there would be wrong.

Take the reply {"code":500}. Today the spinner closes and nothing is shown. Afterwards the spinner closes, the button is enabled, and a Toast reads "Upload failed (code 500)". Now take {"code":200} with a callback attached. Today getString("filePath") throws, the stack trace is printed, and nothing happens on screen. Afterwards the user sees "Upload reply had no file path" and the callback is not called. With {"code":200,"filePath":"x"}, both before and after, the callback receives "x" and no message is shown.

The comments need to follow. The class header says a code 200 reply goes to uploadCallback and is silent about everything else, so it gains a sentence about failures being shown and the button being disabled during a send. The UploadTask javadoc said only the network call runs in doInBackground; it now mentions encoding too. The response javadoc said onPostExecute then only closes the spinner, which is no longer true. The comment inside doInBackground about exceptions now mentions failure. The comment in onPostExecute said other codes or parse errors are printed or ignored, and now says they are reported to the user.

Nothing about the request itself changes. The parameters are still token and value, value is still Base64.DEFAULT-encoded PNG, and the URL is still AppUtils.UPLOAD_IMAGE_URL. Any server reading these uploads sees the same body. The public fields callers assign, closeListener, uploadCallback and the bitmap via setBitmap, keep their names and types. The close branch is untouched.

A test should cover several cases. Driving onPostExecute directly with response set to a non-200 JSON string should show a Toast containing the code, leave the callback uncalled, and leave uploadButton enabled. A 200 reply missing filePath should give its own message, and a 200 reply with filePath should call onUploaded exactly once with no message. A null response with no failure should produce "No reply from the server". A task whose bitmap is null should finish with the preparation message and no post. Pressing upload twice before the first task finishes should start only one task.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap preview with close and upload buttons. When online, upload encodes the bitmap as
  * Base64 PNG and posts it with the session token in a background task while a spinner is shown. If
- * the reply has code 200, the returned file path goes to uploadCallback. Close makes the
- * questionnaire's attached-image view visible again, then dismisses.
+ * the reply has code 200, the returned file path goes to uploadCallback. Any other outcome is shown
+ * to the user as a message and the dialog stays open for another try; the upload button is
+ * disabled while a send is in flight. Close makes the questionnaire's attached-image view visible
+ * again, then dismisses.
  */
 package app.barcode.ui;
 
@@ -45,6 +47,7 @@
     public UserSession userSession;
     public String token;
     public UploadCallback uploadCallback;
+    public UploadTask uploadTask;
 
     public ImagePreviewDialog(Context context, int theme) {
         super(context, theme);
@@ -81,14 +84,12 @@
             case R.id.upload_image_preview:
                 if (!AppUtils.isOnline(context)) {
                     Toast.makeText(context, "You are offline", Toast.LENGTH_LONG).show();
+                } else if (isUploading()) {
+                    Toast.makeText(context, "Upload already in progress", Toast.LENGTH_SHORT).show();
                 } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT inserts
-                    // line breaks into the encoded text.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream .toByteArray();
-                    encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    new UploadTask().execute();
+                    uploadButton.setEnabled(false);
+                    uploadTask = new UploadTask();
+                    uploadTask.execute();
                 }
         }
     }
@@ -102,6 +103,21 @@
     }
 
     /**
+     * True while an upload started from this dialog has not yet finished.
+     */
+    public boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user why the upload did not complete. The dialog stays open with the upload button
+     * enabled, so the same bitmap can be sent again.
+     */
+    public void showUploadFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Has no methods; it serves only as the type that onClick casts.
      */
     public interface PreviewListener {
@@ -112,15 +128,21 @@
     }
 
     /**
-     * The network call runs in doInBackground off the UI thread. The spinner is shown before it
-     * and dismissed after it, on the UI thread.
+     * The bitmap is encoded and the network call made in doInBackground, off the UI thread. The
+     * spinner is shown before it and dismissed after it, on the UI thread, where the upload button
+     * is enabled again and any failure is reported to the user.
      */
     public class UploadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null when the request throws; onPostExecute then only closes the spinner.
+         * Stays null when encoding or the request throws; failure then holds the reason.
          */
         public String response;
+
+        /**
+         * Message shown to the user when the upload does not complete, or null while none is known.
+         */
+        public String failure;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -134,15 +156,28 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT inserts
+                // line breaks into the encoded text.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "Could not prepare the image for upload";
+                return null;
+            }
+            try {
                 HashMap<String, String> postDataParams = new HashMap<>();
                 postDataParams.put("token", token);
                 postDataParams.put("value", encodedImage);
                 ApiClient apiClient = new ApiClient();
                 // Sends two parameters, token and value, to the upload URL. Any exception is
-                // printed and leaves response null.
+                // printed, leaves response null and records a failure for the user.
                 response = apiClient.post(AppUtils.UPLOAD_IMAGE_URL, postDataParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Could not reach the server";
             }
             return null;
         }
@@ -151,21 +186,40 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            try {
-                // A reply such as {"code":200,"filePath":"x"} passes "x" to the callback. Any
-                // other code, or a parse error, is printed or ignored.
-                if (response != null) {
+            uploadButton.setEnabled(true);
+            if (failure == null && response == null) {
+                failure = "No reply from the server";
+            }
+            String filePath = null;
+            if (failure == null) {
+                try {
+                    // A reply such as {"code":200,"filePath":"x"} passes "x" to the callback. Any
+                    // other code, a reply without a file path, or one that cannot be parsed is
+                    // reported to the user instead.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        if (uploadCallback != null) {
-                            String filePath = jsonObject.getString("filePath");
-                            uploadCallback.onUploaded(filePath);
+                    if (code != 200) {
+                        failure = "Upload failed (code " + code + ")";
+                    } else if (uploadCallback != null) {
+                        if (jsonObject.has("filePath")) {
+                            filePath = jsonObject.getString("filePath");
+                        } else {
+                            failure = "Upload reply had no file path";
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "Unexpected reply from the server";
+                }
+            }
+            if (failure != null) {
+                showUploadFailure(failure);
+            } else if (filePath != null) {
+                try {
+                    uploadCallback.onUploaded(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
